Every notification this worker posts takes the place of the previous one. If the onboarding step 2 reminder is still in the shade when the step 3 reminder arrives, the user never sees step 2 again, and whoever enqueues the job cannot prevent that. Let a job carry an optional integer input, "notification_id", that decides which earlier notification it replaces. Jobs with different ids should stay visible side by side, and tapping each one should still report its own came_from value. Jobs that do not pass the input must behave exactly as they do now.

The worker ends showNotification with manager.notify(1, builder.build()). Android identifies a notification within an app by its id, so a constant id means there is only ever one notification from this worker. That is a sensible default for a single reminder, but the worker handles two onboarding types, "onboarding_step2" and "onboarding_step3", and the later one silently removes the earlier one. The input data has no field that lets a job ask for anything else.

The id is only half of the problem. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent without its extras, so two jobs that launch the same activity share one slot, and the later job overwrites came_from in it. Today this does no harm, because the earlier notification disappears at the same moment. Once two notifications can coexist, the older one would open the app with the newer one's came_from value. The request code therefore has to vary together with the id.

Take a step 2 job followed by a step 3 job, with the first notification still showing. Under the present lines both call notify with id 1 and both use request code 0, so only the step 3 notification remains and a tap carries "onboarding_step3_notification". Now suppose the jobs pass 2 and 3 as "notification_id". They are posted under ids 2 and 3 with request codes 1 and 2. Both stay in the shade, and a tap on the first still carries "onboarding_step2_notification".

I considered deriving the id from the type inside the when block, which would need no new input. However, that would change what every existing job does, and it would fix one policy for everybody. Replacing an outdated reminder is a reasonable thing to want, so the choice belongs to the code that enqueues the job. AddProductFragment and PaymentDetailsFrgment both build one-time requests for this worker, and they can adopt the input separately if stacking suits them. An integer also fits the way notify already identifies notifications, so no translation from a name or tag is needed.

For jobs without the input, the default id is 1, the same number as today. I also want their request code to stay 0, because other code in the app may use the same launch intent with that code, and I would still have to check that before moving it. Subtracting the default id from the requested id gives 0 for the default and a distinct code for every other id. Using the id directly as the request code would be slightly shorter, but it would move existing jobs from slot 0 to slot 1 for no benefit.

Some edge cases follow from this. An id of 0 gives request code -1, which is a valid request code and does not collide with the default. Two jobs that pass the same id behave as all jobs do today: the second replaces the first and updates its extras. If a caller stores the value as a String or a Long, getInt returns the default, so the notification still appears under id 1 and nothing throws. A job that explicitly passes 1 shares the default notification, which is consistent.

I read the input in doWork next to the title, message and type, and pass it to showNotification as a parameter, because that is how the other values already travel. The comment about the fixed id 1 and the one about the single pending intent slot both stop being true, so they need to be rewritten along with the code.

A test should run a step 2 and a step 3 job with different ids and check that two notifications are active, each with a pending intent carrying its own came_from value. A second test should run the same pair without "notification_id" and check that a single notification remains under id 1 with the step 3 value. A third should give both jobs the same custom id and expect the later one to replace the earlier one.

@@ -29,15 +29,33 @@
      */
     private var launchIntent = Intent()
 
-    private fun showNotification(title: String, message: String) {
+    companion object {
+        /**
+         * Used when the job has no "notification_id" input, so that such jobs all share one
+         * notification and the latest one is shown.
+         */
+        private const val DEFAULT_NOTIFICATION_ID = 1
+    }
+
+    /**
+     * Posts the notification under [notificationId]. A notification still shown under the same id
+     * is replaced, while those shown under other ids stay as they are.
+     */
+    private fun showNotification(title: String, message: String, notificationId: Int) {
 
         // NEW_TASK together with CLEAR_TASK makes a tap start the launch activity in a fresh task
         // and clear any task that already exists.
         launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent slot and overwrites
-        // its extras, so a tap carries the latest came_from value.
-        val pendingIntent =
-            PendingIntent.getActivity(appContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Each notification id has its own request code and so its own pending intent slot.
+        // FLAG_UPDATE_CURRENT overwrites the extras in that slot only, so a tap carries the latest
+        // came_from value posted under the same id. The default id keeps request code 0.
+        val requestCode = notificationId - DEFAULT_NOTIFICATION_ID
+        val pendingIntent = PendingIntent.getActivity(
+            appContext,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(appContext, "com.callatra.callatra")
@@ -67,14 +85,17 @@
             notificationChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
             manager.createNotificationChannel(notificationChannel)
         }
-        // The fixed id 1 makes each new notification replace the one already shown.
-        manager.notify(1, builder.build())
+        // Replaces only a notification that is already shown under the same id.
+        manager.notify(notificationId, builder.build())
     }
 
     override fun doWork(): Result {
         val notificationTitle = this.inputData.getString("title")
         val notificationMessage = this.inputData.getString("message")
         val notificationType = this.inputData.getString("type")
+        // Optional. Jobs that pass different ids keep their notifications side by side.
+        val notificationId =
+            this.inputData.getInt("notification_id", DEFAULT_NOTIFICATION_ID)
         val launchIntent = appContext.packageManager
             .getLaunchIntentForPackage(appContext.packageName)
         if (launchIntent != null) {
@@ -87,11 +108,11 @@
                 this.launchIntent.putExtra("came_from", "onboarding_step2_notification")
                 // Both title and message must be present for these types, because a missing one
                 // makes the !! throw a NullPointerException.
-                showNotification(notificationTitle!!, notificationMessage!!)
+                showNotification(notificationTitle!!, notificationMessage!!, notificationId)
             }
             "onboarding_step3" -> {
                 this.launchIntent.putExtra("came_from", "onboarding_step3_notification")
-                showNotification(notificationTitle!!, notificationMessage!!)
+                showNotification(notificationTitle!!, notificationMessage!!, notificationId)
             }
         }
         return Result.success()
